The stats bar view can only show values as percents: a bar reaches the top edge at exactly 100, and nothing else is possible. Screens whose numbers are not percents, such as answer counts per session, must rescale everything before binding. Sparse data with small values shows as a row of tiny stubs. It should be possible to choose the value that fills a bar completely, or to let the view scale so the largest bound value reaches the top. Existing screens that bind percents must keep looking exactly as they do now.

The view draws each value as two stroked lines in the same column. The lower line, in the accent paint, runs from the bottom up to the value's height. The upper line, in the secondary paint, runs from there to the top edge. In onDraw the height of one unit is computed as height/100, and each bar's top is height - value*heightPart. The scale is therefore fixed at 100 in two places: the literal in onDraw and the comment on statsList that describes values as percents of the height.

This fixed scale is the gap. A caller whose data is not naturally out of a hundred has to convert it before calling bind. If the data is small, for example counts between 0 and 8, every bar ends up in the bottom few percent of the view and the chart says very little. Callers cannot set a scale, and the view has no way to fit its own data.

I want two options on the view. The first is a configurable maximum, the value that fills a bar to the top edge. It defaults to 100, so every existing caller gets exactly the present drawing. The second is an auto-scale switch. When it is on, the largest bound value fills its bar, and the fixed maximum is used only as a fallback.

I considered folding auto-scale into the maximum, for instance treating a maximum of zero or less as "use the data". The code suggests that shortcut because there is only one number in play. But it makes a nonsense value carry meaning and makes the setter harder to read. I prefer a separate boolean, and setMaxValue rejects anything that is not positive with an IllegalArgumentException. A zero maximum would otherwise divide the height by zero, making heightPart infinite and every top NaN.

The scale has to be resolved at draw time, not stored when bind runs. Auto-scale depends on the bound list, and the fixed maximum can change after binding. A small private helper, resolveMaxValue, returns the largest value when auto-scale is on and that value is positive. Otherwise it returns maxValue. When auto-scale is on but every value is zero or negative, there is no meaningful largest value, so falling back to the fixed maximum keeps the arithmetic sound and draws empty bars, just as today. An empty list also falls through to maxValue, and onDraw's loop then draws nothing anyway.

Once the maximum can be something other than 100, clamping matters. Today a value of 150 with a height of 200 gives a top of 200 - 150*2 = -100. The accent line then runs off the top of the view, and the secondary line runs from -100 to 0, entirely outside the view. Clipping hides all of this, so the result looks like a full bar. A negative value puts the top below the bottom edge, and the secondary line then covers the whole column. In both cases the visible result equals the value clamped to 0 or to the maximum. I clamp each value into 0..scaleMax before computing its top. The picture stays the same for out-of-range values under the default, and neither line is ever asked to start outside the canvas.

Here are the concrete numbers for a height of 200. Binding 50 today gives heightPart 2 and a top of 100, a half-filled bar. With the new lines and the default maximum, heightPart is 200/100 = 2 and the top is again 100. After setMaxValue(10), binding 5 gives heightPart 20 and a top of 200 - 5*20 = 100, also half. Today that 5 would sit at a top of 190, a stub. With auto-scale on and the values 2, 4 and 8, the scale is 8 and heightPart is 25. The tops are 150, 100 and 0, so the 8 fills the column.

heightPart has to be computed as a float division. I keep height as the float it already is and divide by the int scale, which promotes correctly. The clamped value is an int multiplied by a float, matching the present value*heightPart expression, which auto-unboxes the Integer.

Both setters call invalidate only when the stored setting actually changes. That matches the way bind ends with invalidate. Neither option affects bar widths, so updateValues and onSizeChanged need no change, and requestLayout is not needed either. I also add plain getters so a caller can read back the current scale, for instance to label an axis.

The documentation has to follow. The comment at the top of the file says bars fill up to their value "as a percent of the height". The comment on statsList says 100 reaches the top edge. Both become false once the maximum is configurable, so I reword them around the scale maximum and note that 100 is the default. The DEFAULT_MAX_VALUE constant sits beside SEPARATOR_WIDTH_DP, so the default is named once instead of appearing as a bare literal in onDraw.

Callers that pass null elements would already fail when the value is unboxed in onDraw. The auto-scale loop unboxes the same way, so it fails no earlier and no differently in kind. I leave that alone; it is not what this change is about.

A test should fix the default behaviour first. With nothing configured, a value of 50 at a height of 200 must still draw its boundary at 100. The test should then check the arithmetic for a custom maximum, such as 5 out of 10 at height 200 giving a boundary at 100. For auto-scale, the largest value must reach 0 and an all-zero list must fall back to the fixed maximum, not divide by zero. Values of -5 and 150 under the default must be drawn as 0 and 100. setMaxValue(0) must throw.

Since onDraw works on a Canvas, the easiest way to check these numbers is probably a mocked or recording canvas. It can capture the y coordinates passed to drawLine for the accent paint and the secondary paint. Whether the project's test setup already provides such a canvas still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of values as vertical bars side by side across the full width. Each bar is filled
- * from the bottom up to its value, as a percent of the height, and painted in a second colour
- * above that. Both bind and size changes recompute the bar and separator widths, which onDraw then
- * uses to step from left to right.
+ * from the bottom up to its value, as a share of the scale maximum (100 by default, so values read
+ * as percents), and painted in a second colour above that. The maximum can be fixed by the caller
+ * or taken from the largest bound value. Both bind and size changes recompute the bar and
+ * separator widths, which onDraw then uses to step from left to right.
  */
 package com.meldenor.courses.views;
 
@@ -23,17 +24,32 @@
 	
 	private static final float SEPARATOR_WIDTH_DP = 1;
 	
+	private static final int DEFAULT_MAX_VALUE = 100;
+	
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint topBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Values are read as percents of the view's height, so 100 reaches the top edge.
+	 * Values are read as parts of the scale maximum, so a value equal to the maximum reaches the
+	 * top edge. With the default maximum of 100 they are percents of the view's height. Values
+	 * below 0 or above the maximum are drawn clamped.
 	 */
 	private final List<Integer> statsList = new ArrayList<Integer>();
 	
 	private final float SEPARATOR_WIDTH;
 	
 	private float barWidth, separatorWidth;
+	
+	/**
+	 * The value that fills a bar to the top edge when auto scaling is off, or when every bound
+	 * value is zero or below.
+	 */
+	private int maxValue = DEFAULT_MAX_VALUE;
+	
+	/**
+	 * When set, the largest bound value fills its bar to the top edge.
+	 */
+	private boolean autoScale = false;
 	
 	public CourseStatsBarView(Context context) {
 		this(context, null);
@@ -84,12 +100,15 @@
 		float left = barWidth/2;
 		
 		float height = getMeasuredHeight();
-		float heightPart = height/100;
+		int scaleMax = resolveMaxValue();
+		float heightPart = height/scaleMax;
 		
 		float top;
+		int clamped;
 		
 		for (Integer value : statsList) {
-			top = height - value*heightPart;
+			clamped = Math.max(0, Math.min(value, scaleMax));
+			top = height - clamped*heightPart;
 			canvas.drawLine(left, height, left, top, barPaint);
 			canvas.drawLine(left, top, left, 0, topBarPaint);
 			left += barWidth + separatorWidth;
@@ -106,6 +125,38 @@
 		updateValues(getMeasuredWidth(), this.statsList.size());
 
 		invalidate();
+	}
+	
+	/**
+	 * Sets the value that fills a bar to the top edge. Defaults to 100.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		if (this.maxValue != maxValue) {
+			this.maxValue = maxValue;
+			invalidate();
+		}
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * When enabled, the largest bound value fills its bar to the top edge instead of the fixed
+	 * maximum.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		if (this.autoScale != autoScale) {
+			this.autoScale = autoScale;
+			invalidate();
+		}
+	}
+	
+	public boolean isAutoScale() {
+		return autoScale;
 	}
 
 	private void updateValues(int w, int size) {
@@ -131,5 +182,20 @@
 		barPaint.setStrokeWidth(barWidth);
 		topBarPaint.setStrokeWidth(barWidth);
 	}
+	
+	private int resolveMaxValue() {
+		if (autoScale) {
+			int largest = 0;
+			for (Integer value : statsList) {
+				if (value > largest) {
+					largest = value;
+				}
+			}
+			if (largest > 0) {
+				return largest;
+			}
+		}
+		return maxValue;
+	}
 
 }
